Switching the camera mode means hiding five of the six per-mode layouts (burst, panorama, pro mode, slow shutter, short video, time lapse) and showing the sixth. The binding only exposes them as six unrelated fields. Every caller therefore has to list all six and set each visibility by hand, and nothing stops one from being forgotten and left on screen over another. I want the binding itself to show exactly one mode layout and hide the rest, to hide them all, and to report which mode layout is currently shown.

The binding is a plain holder today. Its class comment says it has no behavior and that code which shows, hides or fills the views reaches them directly. For most of the forty-five fields that is fine, because each one is shown or filled on its own. The six per-mode layouts are different: burstLayout, panoramaLayout, proModeLayout, slowShutterLayout, shortVideoLayout and timeLapseLayout. They are alternatives. The file header groups them as "the per-mode layouts", and in practice only one of them belongs on screen at a time.

Because they are only six separate public fields, the "one at a time" rule lives nowhere. A caller switching to panorama has to call setVisibility on panoramaLayout and then remember the other five by name. Another place that switches to pro mode has to repeat the same six-line dance with a different choice. If any call site forgets one layout, that layout stays visible under or over the new one. The binding, which is the one place that knows all six exist, could own this rule instead.

What I want is a small mode-aware surface on the binding. There should be a way to name a mode, get its layout, show only that mode's layout, hide all six, and ask which mode is visible. All the fields stay exactly as they are. Code that reaches burstLayout or any other field directly keeps working and sees the same references.

For naming a mode I add a nested enum, Mode, with one constant per layout: BURST, PANORAMA, PRO, SLOW_SHUTTER, SHORT_VIDEO and TIME_LAPSE. I place it at the top of the class so a reader meets it before the fields. I leave the CCD and iPhone layouts out on purpose. They live under a function package rather than cammode, and nothing in the binding suggests they are exclusive with the mode layouts. The recordingHint is a hint overlay, not a mode layout, so it stays out too.

I considered a switch statement in a getter that maps each constant to its field. That works, but every method that walks all modes would then loop over Mode.values() and call the getter. An EnumMap filled once in the constructor is simpler. Its iteration order is the enum's declaration order, lookups stay in one place, and it holds null values without complaint. That matters because the constructor checks nothing for null, and I do not want to change that contract. I wrap the map with Collections.unmodifiableMap and keep it in a private final field, modeLayouts. That matches the spirit of the class: no reference can be swapped after construction. It needs three java.util imports, which go in their own group after the com imports.

The map is filled at the end of the constructor from the fields themselves: this.burstLayout, this.panoramaLayout and so on. The map and the public fields therefore can never disagree. By that point every field has been assigned from its positional argument, so the existing mapping of arguments to fields is untouched. The constructor still takes fifty-four arguments in the same order.

getModeLayout(Mode) returns the entry from the map. For a valid mode it is the same reference as the matching public field. For a null mode, EnumMap.get returns null rather than throwing, and I document that it returns null both for a null mode and when that layout was passed as null.

showOnlyModeLayout(Mode) walks the map and sets each layout to View.VISIBLE if its key equals the requested mode, and View.GONE otherwise. I choose GONE over INVISIBLE. These layouts sit inside relative and constraint layouts, where an invisible but laid-out sibling still takes space and can push neighbours around. Hiding a mode should take it out of layout entirely. Any layout that is null is skipped, so one missing layout does not stop the others from being updated. Because the comparison is against the key, passing null matches no entry and hides all six. hideAllModeLayouts simply delegates to showOnlyModeLayout(null), and I say so in its comment.

getVisibleMode() walks the same map and returns the first key whose layout is non-null and currently VISIBLE, or null if none is. EnumMap iterates in ordinal order, so if a caller has left two layouts visible by setting visibility directly, the answer is deterministic: the earlier constant in the enum wins. I document that rather than pretending the state cannot arise, since the fields stay public and anyone can still call setVisibility on them.

Here is a concrete case. Suppose burstLayout and proModeLayout are both visible, because one path showed burst and another showed pro. Under the present lines the only remedy is for the next caller to hide both by hand. Under the new lines, showOnlyModeLayout(Mode.PANORAMA) leaves panoramaLayout VISIBLE and burstLayout, proModeLayout, slowShutterLayout, shortVideoLayout and timeLapseLayout GONE. getVisibleMode() then returns PANORAMA. If the state had been left with both burst and pro visible, getVisibleMode() would return BURST, since BURST is declared first. After hideAllModeLayouts(), all six are GONE and getVisibleMode() returns null.

One edge case is the same widget being passed for two modes. Then the later entry in iteration order decides its final visibility in showOnlyModeLayout. This is a caller error in the positional constructor, and I do not try to detect it. The constructor doc already warns that a shifted argument binds fields to the wrong widget. Another edge case is calling these methods off the UI thread. setVisibility has the usual Android threading rule, and the binding neither adds nor removes any guarantee there.

Two comments become false and need mending. The file header describes a class that only keeps views, so I add a sentence saying the six mode layouts are also kept by mode and can be switched as a group. The class javadoc says the class has no behavior, only public final fields. I rewrite it so it still says the fields are final and reached directly, but also mentions the mode helpers and the fact that they only touch visibility. The header sentence about keeping forty-five of fifty-four views stays true, because the map holds references to fields already counted.

A test should pin down several things. getModeLayout returns the very same reference as the matching public field for every constant. showOnlyModeLayout sets exactly one layout to VISIBLE and the other five to GONE for each mode. hideAllModeLayouts leaves all six GONE. getVisibleMode reports the shown mode, returns null when all are hidden, and returns the lower-ordinal mode when two are made visible directly. A construction with one mode layout passed as null should still let showOnlyModeLayout update the remaining five without throwing.

@@ -4,7 +4,8 @@
  * layout, top bar menu, side and top and bottom panels, seven icons, four spacers, dividers and
  * text views. The constructor takes fifty-four views by position and keeps forty-five. The nine
  * not kept are the second extra relative layout, the second extra constraint layout, the plain
- * views numbered two to six and both font text views. Nothing is checked for null.
+ * views numbered two to six and both font text views. Nothing is checked for null. The six
+ * per-mode layouts are also kept by mode, so one of them can be shown while the others are hidden.
  */
 package app.layout.binding;
 
@@ -37,11 +38,31 @@
 import com.pelmero.opencamera.view.textview.FontTextView;
 import com.pelmero.opencamera.view.top.TopBarMenuLayout;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The class has no behavior, only public final fields. Code that shows, hides or fills these views
- * reaches them directly, and no reference can be swapped after construction.
+ * The views are held in public final fields. Code that fills these views reaches them directly, and
+ * no reference can be swapped after construction. The only behavior is switching between the six
+ * per-mode layouts: showOnlyModeLayout makes one visible and hides the rest, and these helpers
+ * change nothing but the visibility of those six layouts.
  */
 public final class MainCameraBinding {
+    /**
+     * The camera modes that have a layout of their own in this binding. Each constant maps to one
+     * of the per-mode layout fields, and the declaration order is the order in which the helpers
+     * below visit the layouts.
+     */
+    public enum Mode {
+        BURST,
+        PANORAMA,
+        PRO,
+        SLOW_SHUTTER,
+        SHORT_VIDEO,
+        TIME_LAPSE
+    }
+
     public final RelativeLayout rootLayout;
 
     public final RelativeLayout leftPanel;
@@ -145,6 +166,13 @@
     public final VideoRecordingTimeHintLayout recordingHint;
 
     public final ZoomBarLayout zoomBar;
+
+    /**
+     * The six per-mode layouts keyed by mode. The map is filled from the fields above and cannot be
+     * changed, so it always holds the same references as those fields. Values may be null when a
+     * layout was passed as null.
+     */
+    private final Map<Mode, View> modeLayouts;
 
     /**
      * There are fifty-four positional arguments, including eight image views, nine plain views,
@@ -306,6 +334,62 @@
         this.thirdDivider = p1_view8;
 
         this.zoomBar = p1_zoombarview;
+
+        // The six per-mode layouts are also kept by mode, taken from the fields so the two can
+        // never disagree.
+        Map<Mode, View> layouts = new EnumMap<>(Mode.class);
+        layouts.put(Mode.BURST, this.burstLayout);
+        layouts.put(Mode.PANORAMA, this.panoramaLayout);
+        layouts.put(Mode.PRO, this.proModeLayout);
+        layouts.put(Mode.SLOW_SHUTTER, this.slowShutterLayout);
+        layouts.put(Mode.SHORT_VIDEO, this.shortVideoLayout);
+        layouts.put(Mode.TIME_LAPSE, this.timeLapseLayout);
+        this.modeLayouts = Collections.unmodifiableMap(layouts);
+    }
+
+    /**
+     * Returns the layout that belongs to the given mode. This is the same reference as the matching
+     * public field. Returns null for a null mode or when that layout was passed as null.
+     */
+    public View getModeLayout(Mode mode) {
+        return modeLayouts.get(mode);
+    }
+
+    /**
+     * Makes the layout of the given mode visible and sets the other five mode layouts to gone, so
+     * they take no space in their parent. Layouts that are null are skipped. Passing null matches
+     * no mode and hides all six.
+     */
+    public void showOnlyModeLayout(Mode mode) {
+        for (Map.Entry<Mode, View> entry : modeLayouts.entrySet()) {
+            View layout = entry.getValue();
+            if (layout == null) {
+                continue;
+            }
+            layout.setVisibility(entry.getKey() == mode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all six mode layouts to gone. This is the same as showOnlyModeLayout with a null mode.
+     */
+    public void hideAllModeLayouts() {
+        showOnlyModeLayout(null);
+    }
+
+    /**
+     * Returns the mode whose layout is currently visible, or null if none is. The fields stay
+     * public, so several layouts may have been made visible directly. In that case the mode
+     * declared first in Mode is returned.
+     */
+    public Mode getVisibleMode() {
+        for (Map.Entry<Mode, View> entry : modeLayouts.entrySet()) {
+            View layout = entry.getValue();
+            if (layout != null && layout.getVisibility() == View.VISIBLE) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 }
